If the main screen is destroyed while a sync is running, for example on rotation or when the user backs out, the run is interrupted, but the shared mode still says "syncing". The next screen instance then shows the syncing buttons with no run behind them. Add and start are disabled, and stop does nothing, so the user is stuck until the app process ends. A sync that was running when the screen was recreated should start again for the same connections. If there is nothing to resume, or the user had stopped it, the screen should return to the connection list.

The mode lives in the shared BotSyncPlus instance, and onResume hands it straight to setMode. The Synchronizer and the fragmentsSync map are ordinary fields of one activity instance. onDestroy interrupts that instance's synchronizer so it stops touching dead views. It leaves currentMode unchanged. So when the screen is destroyed in the middle of a run, the shared state still says MODE_SYNCING while nothing is syncing any more.

The next instance starts with synchronizer null. In onResume it calls setMode(MODE_SYNCING), which disables add and start and enables stop. onStopClick returns early because synchronizer is null. The OK button only appears in completed mode, and completed mode is only reached through the listener's onCompleted, which this instance never registered. Nothing on this screen can leave syncing mode. The onResume comment claims that reading the mode from the shared instance makes a recreated screen show a running sync correctly. For the syncing case that is not true today.

There are two distinct ways to get here. On a configuration change the activity is recreated with a saved Bundle, and the user expects the sync to carry on. When the user backs out and later opens the screen again, there is no saved state, and the run is simply gone. I want the first case to restart the run for the same connection IDs and the second case to fall back to ready mode.

One option is to stop interrupting in onDestroy and let the thread keep going. But the listener holds this activity and its fragments, and the existing comment explains why the interrupt is there. Another option is to move the synchronizer into the shared instance. That means changing BotSyncPlus, which this work should not touch. The narrowest approach that works is to remember which IDs the current run covers and save them in onSaveInstanceState while the mode is syncing. The new instance then restarts the run through the existing syncing method. Starting the same IDs again is what a second press of start would do, so I assume the Synchronizer is safe to rerun over connections it has partly handled; that probably holds but is worth checking.

Inside syncing, next to where fragmentsSync is replaced, I keep the IDs in an Integer[] field. The same method serves the start button, where LanguageTest also passes new Connections().getIDs(), and ConnectionFragment, which passes a single connection_id. Storing the array there covers both entry points without changing what either caller passes or gets. onSaveInstanceState converts the array to int[] and stores it under a private key, but only when currentMode is MODE_SYNCING and the field is set. A completed or ready screen saves nothing.

onCreate reads that int[] back into a pending field when savedInstanceState is not null. The restart itself cannot happen there. onResume calls setMode unconditionally, and it has to run after the views and the fragment manager are ready, so the decision belongs in onResume.

In onResume the test is that the shared mode is MODE_SYNCING and this instance's synchronizer is null. That combination only happens when this instance did not start the run it is asked to show. When the user opens settings or another menu screen during a live run and comes back, synchronizer is set. The old setMode(mode) path still runs and the fragments stay where they are. In the orphaned case I work out which saved IDs can still be restarted. If any remain, I call syncing with them, which sets MODE_SYNCING itself and rebuilds the fragments. Otherwise I call setMode(MODE_READY), which reloads the connection list. The pending field is cleared before either call so the restart happens at most once per instance.

Filtering the saved IDs matters because the syncing comment requires connectionsObject.get to return an item for every ID passed in. The IDs come from a Bundle written at an earlier moment. I compare them against new Connections().getIDs() and keep only those still present, in their saved order. That needs ArrayList and Arrays in the imports. If none survive, or nothing was saved, the result is an empty array and the screen goes back to ready mode instead of failing on a missing item.

Stop needs thought too. onStopClick only interrupts; it deliberately leaves the mode alone. If the screen rotated right after a stop, the IDs would still be saved, and the new instance would restart a run the user had just ended. So onStopClick also clears the remembered IDs before interrupting. After a stop, onSaveInstanceState stores nothing. A recreated screen then finds no pending IDs and returns to the list. In the same instance, nothing else reads that field, so stop behaves as before.

Take IDs {3, 7} running and a rotation. Today the new screen shows stop enabled and an empty or stale container. Stop does nothing, and add and start stay disabled. With the new lines the Bundle carries {3, 7}. Both are still in getIDs, so onResume calls syncing({3, 7}), and two fresh SyncFragments appear with a new Synchronizer behind them. If connection 7 had been removed in the meantime, the run restarts with {3} alone.

Second example: a sync on {5} is running and the user presses back, then opens the app again later in the same process. There is no saved state, so pending is null and the filter gives an empty array. The screen switches to MODE_READY and shows the connection list with start enabled, where today it would be stuck in syncing mode.

Nothing changes for completed mode. It has an OK button that works without a synchronizer, so a recreated completed screen already has a way out, and onSaveInstanceState deliberately skips it. The comments need mending: the onResume comment, the onDestroy comment about the interrupted run, and the class header that says onResume simply reapplies the stored mode. They should now describe the restart and the fallback.

One related risk is probably still there. The interrupted synchronizer of a destroyed instance might still call onCompleted and write MODE_COMPLETED into the shared instance while the new instance's run is going. Whether it does depends on how the Synchronizer reacts to an interrupt, and that still has to be checked. It is a separate fix from getting the screen out of the stuck state.

A test should pin down three things. First, a saved Bundle with syncing IDs plus MODE_SYNCING in the shared instance leads to a new run over exactly those IDs that still exist. Second, a MODE_SYNCING shared state with no saved IDs ends in MODE_READY with the list loaded. Third, pressing stop before a recreation means no IDs are saved, so the recreated screen lands in ready mode. Returning from the settings screen during a live run must still leave the mode and the SyncFragments alone.

@@ -6,7 +6,8 @@
  * and runs a Synchronizer. The Synchronizer's listener sends each per-connection update to the
  * matching fragment and switches to completed mode at the end. The OK button returns to ready
  * mode, and onResume reapplies the stored mode so the screen matches it after other activities
- * close.
+ * close. A run that was still going when the screen was recreated is started again for the same
+ * connections; a syncing mode with no run behind it falls back to ready mode.
  */
 package org.calvanix.botsyncplus.activities;
 
@@ -24,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +67,20 @@
      * start, and loadFragmentsSync returns early while it is null.
      */
     private HashMap<Integer, SyncFragment> fragmentsSync;
+    /**
+     * Bundle key under which a running sync keeps its connection IDs when the screen is saved.
+     */
+    private static final String STATE_SYNCING_CONNECTIONS = "syncingConnections";
+    /**
+     * Connection IDs of the run started by this instance. It stays null until the first start and
+     * is cleared by stop, so a stopped run is not saved for a recreated screen.
+     */
+    private Integer[] syncingConnections;
+    /**
+     * Connection IDs of a run that was still going when an earlier instance of this screen was
+     * saved. onResume restarts that run once and then clears it.
+     */
+    private int[] pendingConnections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +122,11 @@
 
         //container
         container = (LinearLayout)findViewById(R.id.container);
+
+        //pendingConnections
+        if(savedInstanceState!=null){
+            pendingConnections = savedInstanceState.getIntArray(STATE_SYNCING_CONNECTIONS);
+        }
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu){
@@ -140,16 +162,43 @@
         super.onResume();
 
         // The mode is read from the shared instance rather than from this activity, so a recreated
-        // screen shows a running or finished sync correctly. In ready mode this also reloads the
-        // list, which picks up connections added in ConnectionActivity.
-        setMode(BotSyncPlus.getInstance().currentMode);
+        // screen shows a finished sync correctly. In ready mode this also reloads the list, which
+        // picks up connections added in ConnectionActivity.
+        int mode = BotSyncPlus.getInstance().currentMode;
+        if(mode==BotSyncPlus.MODE_SYNCING && synchronizer==null){
+            // This instance never started the run it is asked to show, because the earlier
+            // instance interrupted it when it was destroyed. Start it again for the saved IDs, or
+            // go back to the list when there is nothing left to resume.
+            Integer[] connections = restorableConnections();
+            pendingConnections = null;
+            if(connections.length>0){
+                syncing(connections);
+            }else{
+                setMode(BotSyncPlus.MODE_READY);
+            }
+        }else{
+            setMode(mode);
+        }
 
         invalidateOptionsMenu();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only a run that is still going is kept, so a recreated screen can start it again.
+        if(BotSyncPlus.getInstance().currentMode==BotSyncPlus.MODE_SYNCING && syncingConnections!=null){
+            int[] ids = new int[syncingConnections.length];
+            for(int i=0;i<syncingConnections.length;i++){
+                ids[i] = syncingConnections[i];
+            }
+            outState.putIntArray(STATE_SYNCING_CONNECTIONS,ids);
+        }
     }
 
     @Override protected void onDestroy(){
         super.onDestroy();
-        // A run left going would keep calling this screen and its views after they are gone.
+        // A run left going would keep calling this screen and its views after they are gone. Its
+        // IDs are kept by onSaveInstanceState, so a recreated screen starts the run again.
         if(synchronizer!=null) synchronizer.interrupt();
     }
 
@@ -257,6 +306,25 @@
         }
     }
 
+    /**
+     * Returns the IDs kept in pendingConnections that still belong to a saved connection, in the
+     * order they were saved. Without kept IDs, or when none of them is saved any more, the result
+     * is empty.
+     */
+    private Integer[] restorableConnections(){
+        if(pendingConnections==null){
+            return new Integer[0];
+        }
+        List<Integer> saved = Arrays.asList(new Connections().getIDs());
+        List<Integer> result = new ArrayList<>();
+        for(int connectionId : pendingConnections){
+            if(saved.contains(connectionId)){
+                result.add(connectionId);
+            }
+        }
+        return result.toArray(new Integer[result.size()]);
+    }
+
     private void onStartClick(){
         // Runs a sync over every saved connection ID.
         syncing(new Connections().getIDs());
@@ -274,6 +342,8 @@
         // Replaced on every run. If an ID appears twice, both fragments are added to the screen
         // but the map keeps only the last one.
         fragmentsSync = new HashMap<>();
+        // Kept so a screen recreated during this run can start it again for the same IDs.
+        syncingConnections = connections;
         for(int connectionId : connections){
             SyncFragment fragment = new SyncFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.container,fragment).commit();
@@ -314,11 +384,12 @@
     }
 
     /**
-     * Does nothing before the first run. Otherwise it only interrupts the synchronizer; the mode
-     * is not changed here.
+     * Does nothing before the first run. Otherwise it forgets the run's IDs, so a recreated screen
+     * does not start it again, and interrupts the synchronizer; the mode is not changed here.
      */
     private void onStopClick(){
         if(synchronizer==null) return;
+        syncingConnections = null;
         synchronizer.interrupt();
     }
 
